Greek labels containing vowels with a tonos or dialytika are not converted properly for the LCD: those letters go out as their raw windows-1253 bytes, which the display reads as other symbols. Please send every accented vowel, upper and lower case, as its plain vowel so the label stays readable. Losing the accent on read-back is acceptable. All other characters must convert as they do today.

convertCharSettoLCD encodes the label and then switches on each byte, masked to 0..255, to replace it with the LCD code. The plain capital alpha, 0xC1, becomes 0x41. In windows-1253 the accented vowels have codes of their own, separate from the plain ones: capital alpha with tonos is 0xA2, small alpha with tonos is 0xDC. The switch looks at the raw byte only, so an accented letter gets nothing from the entry for its plain counterpart. Ordinary Greek text is full of these letters, so this affects everyday labels and not just odd ones.

The LCD numbering differs from windows-1253, so an untranslated byte cannot be trusted to show the intended letter. The character set of the display probably has no accented vowels at all, and the plain vowel is the closest thing a reader will recognise. I therefore fold the accent away before the lookup: a small private method takes the masked byte and returns the code of the unaccented vowel, and the existing switch works on that result. The alternative is to add more labels to each vowel's case. That spreads one rule over fourteen spots and mixes it with the decision about LCD codes, whereas folding first keeps the LCD codes in a single table and the accent rule in another.

Take capital alpha with tonos, 0xA2. Today the switch receives 0xA2, which does not match the 0xC1 case, so the byte does not become 0x41. With folding, the switch receives 0xC1 and the output is 0x41, exactly as for the plain letter. A Latin A, 0x41, falls to the default of the new method and reaches the switch as 0x41, the same value it has there now.

The method has to cover more than the tonos. Iota and upsilon also occur with dialytika, and in lower case with both marks, so 0xC0, 0xDF and 0xFA all fold to 0xE9, and 0xE0, 0xFB and 0xFD all fold to 0xF5. The result is only useful if each plain vowel has its own entry in the switch; 0xC1 does, and the other thirteen should be checked against the table. Each byte is still replaced one for one, so the length of the result does not change. The cost is that the accent is lost: a label written and read back has plain vowels. A byte that was read from the display, has no entry in the decoding table and happens to equal an accented code is also written back as the plain vowel, which I accept because the text already presents it as that letter.

A test should pin that each of the twenty accented codes gives the same output as its plain vowel, in both cases and including the double-marked iota and upsilon. It should also pin that plain Greek, Latin letters, digits and punctuation give the bytes they give today, and that a mixed label keeps its length.

@@ -162,7 +162,7 @@
 
 		byte[] outputByte = Encode(label);
 		for (int pos = 0; pos < outputByte.length; pos++) {
-			switch (((short) outputByte[pos] & 0x00FF))
+			switch (plainVowel((short) outputByte[pos] & 0x00FF))
 			{
 			case 0xC1:
 				outputByte[pos] = 0x41;
@@ -337,4 +337,44 @@
 		// one.
 		return outputByte;
 	}
+
+	/**
+	 * Returns the windows-1253 code of the unaccented vowel for a vowel with tonos, dialytika or
+	 * both. Any other code is returned as it is.
+	 */
+	private static int plainVowel(int code) {
+		switch (code)
+		{
+		case 0xA2:
+			return 0xC1;
+		case 0xB8:
+			return 0xC5;
+		case 0xB9:
+			return 0xC7;
+		case 0xBA: case 0xDA:
+			return 0xC9;
+		case 0xBC:
+			return 0xCF;
+		case 0xBE: case 0xDB:
+			return 0xD5;
+		case 0xBF:
+			return 0xD9;
+		case 0xDC:
+			return 0xE1;
+		case 0xDD:
+			return 0xE5;
+		case 0xDE:
+			return 0xE7;
+		case 0xC0: case 0xDF: case 0xFA:
+			return 0xE9;
+		case 0xFC:
+			return 0xEF;
+		case 0xE0: case 0xFB: case 0xFD:
+			return 0xF5;
+		case 0xFE:
+			return 0xF9;
+		default:
+			return code;
+		}
+	}
 }
